Every time the wallet history screen is recreated after a configuration change such as rotating the device, it starts over. The progress dialog comes back, the history is requested again and the list is rebuilt, even though the sorted entries were already on screen. That costs a network round trip and blocks the user for nothing.

Once a successful load has happened, the loaded and sorted history should carry over to the recreated screen and show at once, without a new request. Before a load has succeeded, the recreated screen should fetch as it does today.

Today onCreate always ends by calling fetchWalletHistory. That shows the progress dialog and posts an empty JSON body through the api service. Only in the success consumer does the list get sorted with WalletHistoryDateComparator, stored through setWalletHistoryList and handed to a new WalletHistoryAdapter. The activity keeps nothing that outlives the instance. walletHistoryList is a plain field, and the view cache is rebuilt per instance. A recreated activity therefore has no choice but to fetch again. Rotating the phone on a loaded history produces a second request, a second progress dialog, and a list that briefly disappears.

The success branch also mixes several jobs in one anonymous consumer. It sets the layout manager on every success. It stores the unsorted response list and then immediately overwrites it with the sorted one. It builds the adapter and binds llEmpty through CommonUtils.bindEmptyView, looking up rcvWalletHistory three separate times. If I want to show an already loaded list without a response object, none of that can be reused as it stands. So part of this work is pulling the display step out of the consumer.

I split the work into three pieces. The first is a method that takes the response's list, sorts it newest first with the same comparator through CollectionsKt.sortedWith, stores it and marks the history as loaded. The second is a method that only displays what is stored: it creates the WalletHistoryAdapter from getWalletHistoryList and binds llEmpty. The third moves the layout manager into initViews. initViews is empty today, and onCreate already calls it right after the toolbar is set up, so the RecyclerView gets its LinearLayoutManager exactly once, before either path can show data. The success consumer shrinks to a single call. The failure branch and the dismissal of the progress dialog after both branches stay exactly where they are.

To carry the data across recreation, the activity overrides onRetainCustomNonConfigurationInstance and reads the value back with getLastCustomNonConfigurationInstance in onCreate. BaseActivity is probably an AppCompatActivity, so both methods come from the androidx activity base class. They are deprecated there in favour of view models, which is why the two places that touch them carry a deprecation suppression. I considered a ViewModel. The module would need the lifecycle viewmodel artifact, which this file does not use, and the ViewModel would have to own the Rx call to really pay off. That is a much larger restructuring than the problem needs.

I also considered saving into the Bundle in onSaveInstanceState. That would survive process death as well, but it needs WalletHistory to be Parcelable or Serializable, and I do not know that it is. It would also put a possibly long list into the saved state, which has a size limit. The retained-instance route keeps the objects in memory exactly as the previous instance sorted them and makes no demand on the model class.

The retained value needs one subtlety. The field comment states that walletHistoryList stays null when a successful response has no list, and I keep that contract because getWalletHistoryList is public and a test may read it. A null list therefore cannot double as "not loaded yet". I add a separate walletHistoryLoaded flag, set only after a successful response has been processed. onRetainCustomNonConfigurationInstance returns null while the flag is false. Otherwise it returns a small private static holder around the list, which may itself be null. The holder is static so it does not keep the destroyed activity alive through an outer reference.

On the way back in, onCreate calls initViews and then a restore helper. The helper checks whether the last non-configuration instance is that holder, using instanceof rather than a blind cast in case BaseActivity ever retains something of its own. If it is, the helper copies the list in, sets the flag so a second rotation retains it again, and calls the display method. Only when restoring fails does onCreate fall through to fetchWalletHistory, so the first launch behaves exactly as now.

Here is one example with a success response holding two entries, A dated in January and B dated in March. Today the first instance shows B then A. After a rotation, a second request is sent, the dialog shows again, and the list is rebuilt as B then A once the response arrives. With the change, the first instance stores B then A and sets the flag. The recreated instance gets a holder containing that same sorted list, shows B then A immediately and sends nothing. No progress dialog appears, because fetchWalletHistory is never called.

A second example is a success response whose list is missing. Today walletHistoryList becomes null and the adapter is constructed with null. With the change, the same null is stored, but walletHistoryLoaded is true, so rotation retains a holder with a null list. The recreated screen builds the adapter with null again and binds the empty view, which matches what the first instance showed, and no request is made.

A failed response, or an error from the call, never sets the flag. If the user rotates after seeing the snackbar, the next instance fetches again, just as today. That seems right: retrying on recreate is the only retry this screen offers. The same holds for a rotation while the request is still in flight. The flag is still false, so the new instance fetches. The old subscription keeps running against the old instance, as it already does now, and I leave its cancellation for a separate change rather than folding it into this one.

Process death is not covered by this change. getLastCustomNonConfigurationInstance returns null for a brand-new process, so the screen fetches as before. A finished-and-reopened activity, for example one started from PaymentFragment again, also gets null and fetches fresh. That is the behaviour I want, because wallet balances may have changed in between.

Comments need updating in three places. The header now mentions the retained path. The javadoc of initViews no longer claims it is left empty. The comment in onCreate about when the fetch starts now explains that the fetch is skipped when a retained history exists. The old comment about sortedWith replacing the unsorted value "set on the line above" disappears with those lines. Its replacement notes that the response's own list is left untouched, since the unsorted store no longer happens at all.

A Robolectric test should build the activity with a stubbed successful response containing entries in mixed date order. It should then recreate it through the activity controller, which probably passes the retained instance along, and assert two things: the new instance's getWalletHistoryList is the same sorted list, and the api service was called only once. A second case should recreate after a failing response and assert that a new request is made. A third should cover a success without a list, checking that the recreated instance still reports null from getWalletHistoryList and does not fetch.

Callers are unaffected. PaymentFragment only starts the activity with an Intent, and the existing test builds it through setup(), which runs onCreate on a fresh instance where no retained value exists, so it still fetches exactly as before. The public setWalletHistoryList and getWalletHistoryList keep their signatures and their null semantics, and the new members are private apart from the override of the framework method.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's wallet history and lists it newest first. onCreate sets the layout and toolbar,
- * then fetchWalletHistory posts an empty JSON body. On success it sorts the returned entries with
+ * then either shows the history kept from before a configuration change or calls
+ * fetchWalletHistory, which posts an empty JSON body. On success it sorts the returned entries with
  * WalletHistoryDateComparator, stores them in walletHistoryList and gives them to a
  * WalletHistoryAdapter, with llEmpty passed to CommonUtils.bindEmptyView. A failed response or an
- * error shows a snackbar, and the progress dialog is dismissed on every path.
+ * error shows a snackbar, and the progress dialog is dismissed on every path. Once a history has
+ * loaded, it is handed to the next instance when the activity is recreated, so rotating the screen
+ * does not request it again.
  */
 package com.selmevik.ui.activity;
 
@@ -42,6 +45,11 @@
      * Null until a successful response arrives, and stays null if the response has no list.
      */
     private List<WalletHistory> walletHistoryList;
+    /**
+     * True once a successful response has been processed, even when it had no list. Only then is
+     * the history handed on to the next instance after a configuration change.
+     */
+    private boolean walletHistoryLoaded;
     private HashMap viewCache;
 
     private final void fetchWalletHistory() {
@@ -57,21 +65,7 @@
                         // The null check on the response makes a null response fall to the error
                         // branch.
                         if (Intrinsics.areEqual(response != null ? response.getSuccess() : null, Boolean.valueOf(true))) {
-                            CommonUtils commonUtils = CommonUtils.INSTANCE;
-                            RecyclerView recyclerView = (RecyclerView) WalletHistoryActivity.this._$_findCachedViewById(R.id.rcvWalletHistory);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(WalletHistoryActivity.this));
-                            WalletHistoryActivity.this.setWalletHistoryList(response.getWalletHistoryList());
-                            WalletHistoryActivity walletHistoryActivity = WalletHistoryActivity.this;
-                            List walletHistoryList = response.getWalletHistoryList();
-                            // sortedWith returns a new sorted list, and this replaces the unsorted
-                            // value set on the line above.
-                            walletHistoryActivity.setWalletHistoryList(walletHistoryList != null ? CollectionsKt.sortedWith((Iterable) walletHistoryList, (Comparator) new WalletHistoryDateComparator()) : null);
-                            RecyclerView recyclerView2 = (RecyclerView) WalletHistoryActivity.this._$_findCachedViewById(R.id.rcvWalletHistory);
-                            // The adapter receives the sorted list that was just stored.
-                            recyclerView2.setAdapter(new WalletHistoryAdapter(WalletHistoryActivity.this.getWalletHistoryList()));
-                            RecyclerView recyclerView3 = (RecyclerView) WalletHistoryActivity.this._$_findCachedViewById(R.id.rcvWalletHistory);
-                            LinearLayout linearLayout = (LinearLayout) WalletHistoryActivity.this._$_findCachedViewById(R.id.llEmpty);
-                            commonUtils.bindEmptyView(recyclerView3, linearLayout);
+                            WalletHistoryActivity.this.onWalletHistoryLoaded(response.getWalletHistoryList());
                         } else {
                             CommonUtils.INSTANCE.showErrorCodeSnackbar((ConstraintLayout) WalletHistoryActivity.this._$_findCachedViewById(R.id.contain), response.getMessage(), response.getCode());
                         }
@@ -93,6 +87,46 @@
         disposableManager.addDisposable(walletHistory);
     }
 
+    /**
+     * Sorts a successful response's entries newest first, stores them and shows them. A response
+     * without a list stores null.
+     */
+    private final void onWalletHistoryLoaded(List<WalletHistory> walletHistories) {
+        // sortedWith returns a new sorted list; the response's own list is left untouched.
+        setWalletHistoryList(walletHistories != null ? CollectionsKt.sortedWith((Iterable) walletHistories, (Comparator) new WalletHistoryDateComparator()) : null);
+        this.walletHistoryLoaded = true;
+        showWalletHistory();
+    }
+
+    /**
+     * Gives the stored list to a new WalletHistoryAdapter and binds llEmpty to it. The layout
+     * manager is set once in initViews, so this runs the same after a fetch and after a restore.
+     */
+    private final void showWalletHistory() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvWalletHistory);
+        // The adapter receives the sorted list that is stored.
+        recyclerView.setAdapter(new WalletHistoryAdapter(getWalletHistoryList()));
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(R.id.llEmpty);
+        CommonUtils.INSTANCE.bindEmptyView(recyclerView, linearLayout);
+    }
+
+    /**
+     * Shows the history kept by the previous instance, if it had finished loading one.
+     *
+     * @return true if a kept history was shown, false if it still has to be fetched
+     */
+    @SuppressWarnings("deprecation")
+    private final boolean restoreWalletHistory() {
+        Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (!(lastInstance instanceof RetainedWalletHistory)) {
+            return false;
+        }
+        setWalletHistoryList(((RetainedWalletHistory) lastInstance).walletHistoryList);
+        this.walletHistoryLoaded = true;
+        showWalletHistory();
+        return true;
+    }
+
     public final void setWalletHistoryList(List<WalletHistory> walletHistories) {
         this.walletHistoryList = walletHistories;
     }
@@ -119,9 +153,25 @@
     }
 
     /**
-     * Left empty; onCreate calls it after the toolbar is set up.
+     * Hands a loaded history to the instance created after a configuration change. Returns null
+     * while nothing has loaded yet, so the next instance fetches again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!walletHistoryLoaded) {
+            return null;
+        }
+        return new RetainedWalletHistory(walletHistoryList);
+    }
+
+    /**
+     * Sets the list's layout manager once; onCreate calls it after the toolbar is set up and
+     * before any history is shown.
      */
     protected void initViews() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rcvWalletHistory);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -129,9 +179,23 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_wallet_history);
         initToolbar((Toolbar) _$_findCachedViewById(R.id.toolbar), R.string.text_wallet_history);
-        // The fetch starts only after the layout and toolbar exist, because its callback looks up
-        // views.
+        // The history is shown or fetched only after the layout and toolbar exist, because both
+        // paths look up views. A history kept from before a configuration change skips the fetch.
         initViews();
-        fetchWalletHistory();
+        if (!restoreWalletHistory()) {
+            fetchWalletHistory();
+        }
+    }
+
+    /**
+     * Carries the sorted list across a configuration change. The list itself may be null when the
+     * response had none, which is why it is wrapped.
+     */
+    private static final class RetainedWalletHistory {
+        private final List<WalletHistory> walletHistoryList;
+
+        RetainedWalletHistory(List<WalletHistory> walletHistoryList) {
+            this.walletHistoryList = walletHistoryList;
+        }
     }
 }
